The launch screen only opens the main screen after the GDPR step, the permission step and an ad outcome have all finished. Nothing bounds the ad step, though. If none of the three ad callbacks ever arrives, for example because the ad SDK stalls or the network hangs, the user is stuck on the splash forever. The splash should give up waiting on the ad after a sensible default time and carry on as if the ad had failed. Builds that need a different limit, or none, should be able to set it. The main screen must still open only once.

Right now the splash gates the move to MainActivity on three booleans: gdprPassed, permissionDone and adDone. goToMainIfReady checks all three and, when they are all true, starts MainActivity and finishes. gdprPassed is set in onGdprProcessed, which then starts the permission request. permissionDone is set by both the granted and the denied callback. adDone is set by enterMaterialDisableMinTimeOut, enterMaterialRequestSuccess and enterMaterialRequestFail. Those three come from the base launch activity on its own schedule, outside this class.

The comment on those callbacks says the launch "never waits on one particular ad result". That holds for which result arrives, but the launch does wait for some result. If the base class never delivers any of the three, adDone stays false and goToMainIfReady never passes. The GDPR and permission steps each have a user-driven end, and a GDPR cancel even finishes the activity. The ad step is the only one that depends entirely on code and network outside the user's control. Nothing here puts a limit on it. The result would be a full-screen, immersive splash with no way forward except killing the app.

What I want is an upper bound on the ad wait, counted from onCreate. When the bound passes with no ad outcome, the ad step counts as done, exactly like a failed request, and the usual check runs. If an ad outcome arrives first, the pending timeout is cancelled. I will use a Handler on the main looper with postDelayed and removeCallbacks. Every callback here already runs on the main thread, so the three flags stay single-threaded and need no synchronisation. This needs the android.os.Handler and android.os.Looper imports, which is the only new API.

The change also needs the bound to be adjustable, and I see two ways the code itself suggests. One is a constant only. The other is to read it from the base class's material config that getEnterMaterial exposes, but I don't know the fields of AccountConfig.MaterialBean, so I won't lean on it. I will add a protected getAdWaitTimeoutMillis that returns a default of 5000 milliseconds. A subclass or a test can override it, and a value of zero or less means no limit, which keeps today's behaviour available. A hook method fits this class, since the base class is already configured through overridable methods like isEnterMaterialMaterialEnable and getEnterMaterial.

Adding a second source for adDone exposes a weakness in goToMainIfReady. Today it can start MainActivity more than once if it is called again after all three flags are true. finish does not stop later callbacks from firing in the same frame, and nothing in goToMainIfReady remembers that it already ran. With a timeout this gets much more likely. The timeout fires, MainActivity starts, and then the ad request succeeds a moment later and calls goToMainIfReady again. So I will add a mainStarted flag. goToMainIfReady checks it first and sets it before calling startActivity, so only the first call that finds all three steps done launches MainActivity. The same place also removes any pending timeout, which covers the case where the ad step finished through a callback.

To keep the three ad callbacks from each repeating cancel-timeout, set-flag and check, I will route them through one private helper, onAdStepDone. The timeout Runnable calls the same helper. The three callbacks keep their Log.e lines and their override signatures, so the base class sees no difference. The timeout logs its own line in the same style, so a stall shows up in the log like the other outcomes do.

Starting the timer goes right after showGdpr in the normal onCreate branch. It does not go in the finishRequested branch, which finishes straight away. It also does not go in the launcher-intent branch, which shows the black layout and returns before showGdpr. There gdprPassed never becomes true, so a timeout could not move anything forward. startAdTimeout also checks adDone. If the base class happens to deliver an ad outcome during super.onCreate, there is nothing left to wait for and no timer is posted.

onDestroy also has to cancel the Runnable. Otherwise a GDPR cancel or an external finish could leave a callback that fires after the activity is gone. It would then call goToMainIfReady on a dead activity, and although the flags would probably stop it, I don't want to rely on that. removeCallbacks is a no-op when nothing is posted, so calling it on every path is safe.

Take a first example where the ad SDK never answers. The user accepts GDPR at one second and grants the permissions at two seconds. Today gdprPassed and permissionDone are true, adDone stays false, and the splash stays up with no limit. With the new code the Runnable fires at 5000 ms, adDone becomes true, goToMainIfReady finds all three true and mainStarted false, and MainActivity opens once.

Take a second example where enterMaterialRequestSuccess arrives at 800 ms and the permission result at three seconds. The timeout is removed at 800 ms and the launch opens at three seconds, exactly as today. If the timeout fires first while the GDPR dialog is still up, it only sets adDone. The launch still waits for the user to finish GDPR and permissions, because the timeout bounds the ad step alone.

Edge cases I have checked are these. A second ad outcome after the timeout only finds mainStarted true and does nothing. An override returning 0 posts nothing, so the old wait-forever behaviour is available if someone wants it. The Handler is created when the activity object is built, on the main looper, and that works both on a device and under Robolectric.

Some comments become false and need mending. One is the field comment, which says each gate is set by a single callback and now must mention the timeout. Another is the onCreate comment about the ad callbacks being independent. The comment on the three ad outcomes has to count the timeout as a fourth way to finish the step. The goToMainIfReady comment must reflect that the guard, not just the order of arrival, decides who launches.

A test can build the activity with a Robolectric ActivityController, as the existing start test already does. It should process GDPR and grant permissions without firing any ad callback. It should then advance the main looper past 5000 ms and assert that exactly one MainActivity intent was started. A second case should fire enterMaterialRequestSuccess after the timeout and assert that no second intent follows. A third should override the timeout to 0 and assert that nothing starts while the ad step stays pending.

Nothing that callers rely on changes. The class name, its base class and the overrides keep their signatures, and the launcher-intent path and the analytics keys are untouched. The only new API is the protected timeout hook.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,12 +43,34 @@
     private boolean finishRequested;
 
     /**
-     * The three gates of goToMainIfReady; each is only ever set to true, by a different callback,
-     * and they may arrive in any order.
+     * The three gates of goToMainIfReady; each is only ever set to true, by a different callback
+     * (adDone also by the ad timeout), and they may arrive in any order.
      */
     private boolean gdprPassed = false;
     private boolean adDone = false;
     private boolean permissionDone = false;
+
+    /**
+     * Default upper bound on how long the launch waits for one of the ad callbacks. Once it
+     * passes, the ad step counts as done just as after a failed request.
+     */
+    private static final long DEFAULT_AD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set when MainActivity has been started, so a late ad callback after the timeout (or any
+     * further call of goToMainIfReady) cannot start it again.
+     */
+    private boolean mainStarted = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("SplashActivity", "enter material timed out");
+            onAdStepDone();
+        }
+    };
 
     @Override
     public void shouldFinish() {
@@ -88,8 +112,9 @@
             setContentView(R.layout.layout_activity_splash);
             WindowUtils.instance.setLightStatusBar(getWindow(), true);
             // Starts the chain of GDPR and then permissions; the ad callbacks come from the base
-            // class independently of it.
+            // class independently of it, bounded by the ad timeout.
             showGdpr();
+            startAdTimeout();
         }
     }
 
@@ -157,33 +182,57 @@
         return super.getEnterMaterial();
     }
 
+    /**
+     * How long the launch waits for an ad outcome before moving on without one. Subclasses can
+     * override it; zero or a negative value waits for the ad callbacks with no limit.
+     */
+    protected long getAdWaitTimeoutMillis() {
+        return DEFAULT_AD_WAIT_TIMEOUT_MS;
+    }
+
+    private void startAdTimeout() {
+        long timeout = getAdWaitTimeoutMillis();
+        // An ad outcome may already have arrived during super.onCreate; then there is nothing
+        // left to wait for.
+        if (timeout > 0 && !adDone) {
+            timeoutHandler.postDelayed(adTimeout, timeout);
+        }
+    }
+
+    private void onAdStepDone() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        adDone = true;
+        goToMainIfReady();
+    }
+
     @Override
     public void enterMaterialDisableMinTimeOut() {
         Log.e("SplashActivity", "disable ad, enterMaterialDisableMinTimeOut");
-        // The three ad outcomes (disabled after timeout, success and failure) all count the ad
-        // step as done, so the launch never waits on one particular ad result.
-        adDone = true;
-        goToMainIfReady();
+        // The three ad outcomes (disabled after timeout, success and failure) and the ad wait
+        // timeout all count the ad step as done, so the launch never waits on one particular ad
+        // result, nor on the ad without limit.
+        onAdStepDone();
     }
 
     @Override
     public void enterMaterialRequestSuccess() {
         Log.e("SplashActivity", "enterMaterialRequestSuccess");
-        adDone = true;
-        goToMainIfReady();
+        onAdStepDone();
     }
 
     @Override
     public void enterMaterialRequestFail() {
         Log.e("SplashActivity", "enterMaterialRequestFail");
-        adDone = true;
-        goToMainIfReady();
+        onAdStepDone();
     }
 
     private void goToMainIfReady() {
-        // Only the last of the three steps to finish passes this check; finish then closes the
-        // splash so back navigation does not return to it.
-        if (gdprPassed && permissionDone && adDone) {
+        // Only the first call that finds all three steps done passes this check, as mainStarted
+        // blocks any later one; finish then closes the splash so back navigation does not return
+        // to it.
+        if (!mainStarted && gdprPassed && permissionDone && adDone) {
+            mainStarted = true;
+            timeoutHandler.removeCallbacks(adTimeout);
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
@@ -198,6 +247,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(adTimeout);
         GdprWrapper.Companion.getInstance(this).onLaunchDestory();
     }
 
